The download manager finishes downloads silently. When a campaign's image or video arrives, the only trace is a changed entry in the campaign's imageMap or a flag on a VideoCampaign. When a download fails, the only trace is a log line. Code that wants to show an ad as soon as its assets are ready, or drop a campaign whose video failed, has to poll campaign state. I want callers to be able to subscribe to per-asset success and failure outcomes. Each outcome should arrive only after the campaign's state already reflects it.

Today the manager hands every DownloadTask to the executor it carries, and the outcome of the underlying ImageRequest lands in one of three callback classes. InterstitialAssetCallback puts the decoded result into the campaign's imageMap under the request's target url. BannerAssetCallback does exactly the same. VideoAssetCallback overrides onSuccess so that a VideoRequest only sets the video flag, while an image stores into imageMap and sets the image flag. All three share one onError, and that only logs the url and the exception.

So there is no way for the rest of the SDK to react to a download. The asset cacher enqueues tasks and forgets them. A component that wants to show a rewarded ad once its video is there, or give up on a campaign whose video failed, has nothing to hook into. The failure case is the worst one: a failed video leaves videoCached false forever, and nothing distinguishes "still downloading" from "gave up".

The natural home for the hook is the manager itself. It is a process-wide singleton that every callback can already reach, so I add a small public listener interface nested in the manager. It has one method for a cached asset and one for a failed asset. Each method receives the campaign and the ImageRequest, and the failure method also receives the exception. I pass the request rather than a url string so a listener can tell a video from an image with instanceof VideoRequest, the same check VideoAssetCallback already makes. This also means I make no assumption about the url's type beyond what the file already relies on.

I considered giving each callback its own listener through an extra constructor. That would force the asset cacher to thread a listener through every one of its eight callback constructions. It would also make it impossible for a component that did not start the download to observe it. A registry on the manager avoids both problems, and the existing constructors stay untouched.

Ordering matters. A listener told "asset cached" must find the campaign already updated. Otherwise a listener that reacts to the image of a video campaign would still read imageCached as false. The current VideoAssetCallback calls super.onSuccess and only then sets the image flag. If the base class were to notify inside onSuccess, the notification would come before that flag. So I split the base onSuccess into two steps. First a protected store step writes to the campaign, then the base class notifies listeners. VideoAssetCallback now overrides store instead of onSuccess. Its body is unchanged, so the video flag, the imageMap write and the image flag happen exactly as before, and listeners run after all of them. BannerAssetCallback inherits everything and needs no change.

For failures, onError keeps its log line unchanged and then notifies listeners. Because VideoAssetCallback and BannerAssetCallback inherit onError, a failed video, banner or interstitial image all produce the failure event. The comment that an error leaves the imageMap entry null stays true.

The listeners live in a CopyOnWriteArrayList. Registration and removal may happen on any thread, and the callbacks probably arrive on the image loader's delivery thread. A copy-on-write list lets dispatch iterate without locking, and registration is rare. I use addIfAbsent so a component that registers twice is not notified twice, and I ignore a null listener instead of storing it. Each listener call is wrapped in a catch for RuntimeException that logs through the same Logger and LogLevel.ERROR the file already uses. One misbehaving listener must not stop the others, and it must not propagate into the image loader's callback machinery. Errors are left alone on purpose.

Take a rewarded campaign whose asset cacher enqueues one image request and one video request on the rewarded queue. Today a successful image yields an imageMap entry for its url and imageCached true, and a successful video yields videoCached true, with nothing else observable. After the change the same state results. A registered listener then receives the cached event twice: once with the ImageRequest, at which point imageCached is already true, and once with the VideoRequest, at which point videoCached is already true. If the video fails instead, today there is one error log line and nothing else. Now there is the same log line followed by a failure event carrying the VideoRequest and the exception.

For an interstitial with one image that succeeds, imageMap gets its entry and then the listener sees one cached event. With no listeners registered, every path behaves exactly as today, apart from an empty iteration.

The class comment on InterstitialAssetCallback and the javadoc on the video override need updating. The override is now on store, and listeners are now part of the contract. The video note that a VideoRequest stores nothing in imageMap stays accurate.

A test should register a listener, enqueue a video campaign's image and video, and assert three things. The image event arrives with imageCached already true. A failing request produces exactly one failure event carrying that request. A listener that throws does not prevent a second listener from being called. Draining both queues the way the existing job test does is probably enough only if the loader delivers its callbacks on the executor thread. That still has to be checked, so the test may need to wait on the listener instead.

@@ -8,6 +8,7 @@
 import com.simplelog.core.Logger;
 import com.simplelog.core.model.LogLevel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,17 @@
      */
     private final ExecutorService downloadQueue = Executors.newSingleThreadExecutor();
     private final ExecutorService rewardedDownloadQueue = Executors.newSingleThreadExecutor();
+    private final CopyOnWriteArrayList<AssetListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every asset outcome after the campaign's state has been updated, on whichever
+     * thread the image loader delivers its callbacks.
+     */
+    public interface AssetListener {
+        void onAssetCached(AdCampaign campaign, ImageRequest request);
+
+        void onAssetFailed(AdCampaign campaign, ImageRequest request, Exception e);
+    }
 
     public static AssetDownloadManager getInstance()
     {
@@ -44,9 +56,38 @@
             task.queue.execute(task);
     }
 
+    public void addAssetListener(AssetListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeAssetListener(AssetListener listener) {
+        listeners.remove(listener);
+    }
+
+    void dispatchCached(AdCampaign campaign, ImageRequest request) {
+        for (AssetListener listener : listeners) {
+            try {
+                listener.onAssetCached(campaign, request);
+            } catch (RuntimeException e) {
+                Logger.getInstance().log("Asset listener failed for " + request.getTargetUrl() + " " + e, LogLevel.ERROR);
+            }
+        }
+    }
+
+    void dispatchFailed(AdCampaign campaign, ImageRequest request, Exception error) {
+        for (AssetListener listener : listeners) {
+            try {
+                listener.onAssetFailed(campaign, request, error);
+            } catch (RuntimeException e) {
+                Logger.getInstance().log("Asset listener failed for " + request.getTargetUrl() + " " + e, LogLevel.ERROR);
+            }
+        }
+    }
+
     /**
      * Puts the decoded result under its url in the campaign's imageMap. On error the entry stays
-     * null, so isCached stays false.
+     * null, so isCached stays false. Registered listeners are told after the campaign is updated.
      */
     public static class InterstitialAssetCallback implements ImageRequest.SuccessCallback, ImageRequest.ErrorCallback {
 
@@ -58,12 +99,21 @@
 
         @Override
         public void onSuccess(ImageRequest request, Object result) {
+            store(request, result);
+            AssetDownloadManager.getInstance().dispatchCached(campaign, request);
+        }
+
+        /**
+         * Records the result on the campaign. Runs before listeners are told.
+         */
+        protected void store(ImageRequest request, Object result) {
             campaign.getImageMap().put(request.getTargetUrl(), result);
         }
 
         @Override
         public void onError(ImageRequest request, Exception e) {
             Logger.getInstance().log(request.getTargetUrl() + " " + e, LogLevel.ERROR);
+            AssetDownloadManager.getInstance().dispatchFailed(campaign, request, e);
         }
     }
 
@@ -85,16 +135,16 @@
 
         /**
          * The campaign must be a VideoCampaign. A VideoRequest only sets the video flag and stores
-         * nothing in imageMap.
+         * nothing in imageMap. Both flags are set before listeners are told.
          */
         @Override
-        public void onSuccess(ImageRequest request, Object result) {
+        protected void store(ImageRequest request, Object result) {
             if (request instanceof VideoRequest) {
                 ((VideoCampaign) campaign).setVideoCached(true);
             } else {
                 // imageCached turns true after the first image, even while others are still null.
                 // isCached checks all of them.
-                super.onSuccess(request, result);
+                super.store(request, result);
                 ((VideoCampaign) campaign).setImageCached(true);
             }
         }
